A bulk working-hours registration answer can only tell its caller whether the whole batch went through. When one business premises out of many is not confirmed, the caller learns that something failed, but not which premises. Finding out means walking the result list and repeating the rule that only message code p003 counts as success, entries without a message included. The response should hand back the unconfirmed premises results directly, in the order they came in. Whole-batch success must keep meaning exactly what it means today.

Today isSuccessful is the only way the response judges its own content. It returns false when the result list is null or empty, so a reply carrying only Greske is never successful. Otherwise it goes through the entries of getPorukaOdgovora, reads each entry's PorukaOdgovora, takes a null code when that message is missing, and returns false at the first code that is not "p003". The answer is a single boolean. When it is false, nothing says which PoslovnicaOdgovor caused it.

For a single-premises request that would be enough. For a bulk request, the caller of reportWorkingTimeForBranches probably wants to retry or report only the premises that were not confirmed. To do that now, the caller has to copy the p003 comparison and the null-message handling from this class. If the rule ever changes, those copies drift apart from isSuccessful.

I will add a public method, getNeuspjesniOdgovori, that returns the entries failing the same test. The test itself moves into a private static helper, jeUspjesan. It keeps the existing null-message behaviour: a missing PorukaOdgovora gives a null code, and a null code is not a success. The literal "p003" becomes a private constant, so the rule is written once. isSuccessful then reduces to two conditions. It returns false for a null or empty list, as now. Otherwise it returns true only when the failure list is empty.

I considered a method that returns true or false per entry, or a list of message codes. Callers actually need the premises results themselves, since those carry the premises identity and message. Returning the PoslovnicaOdgovor objects lets them act without joining anything back to the request. The method returns a fresh java.util.List in received order. That needs a new import. Returning a new list, not a view, means a caller can change it without touching the parsed response.

Whole-batch semantics stay exactly as they are. An empty or null result list still makes isSuccessful false, even though getNeuspjesniOdgovori returns an empty list in that case. This is why isSuccessful keeps its own emptiness check instead of only asking whether there are failures. The documentation on the new method states that an absent list yields an empty result, so nobody reads "no failures" as success. The only difference inside isSuccessful is that it no longer stops at the first failing entry. There are no side effects, so the result is the same, except that a null element after a failing entry now throws instead of returning false. A null element in the list still throws when its message is read, as it did before. I am not adding a guard for that here.

Take codes [p003, p003]. The present lines return true, and the new lines return true with an empty failure list. Take [null, p003], where the first entry has no PorukaOdgovora. The present lines return false at the first entry. The new lines still return false, and getNeuspjesniOdgovori returns a one-element list holding that first entry. Take [p003, null] as in the old comment. The result is false, and the failure list holds the second entry. Take a reply with only Greske and an empty list. isSuccessful is false, as before, and the failure list is empty.

A test should pin down several things. Success holds for all-p003 lists and fails for empty lists. Entries missing their message, or carrying any other code, land in the failure list in their original order. The failure list is empty when there is no result list at all. Changing the returned list leaves getPorukaOdgovora untouched.

The comment in isSuccessful that explains the [p003, null] example becomes partly false, because the loop it annotated is gone. I rewrite it to describe the check through the failure list. The null-code remark moves to the helper.

@@ -11,6 +11,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -22,6 +23,9 @@
 @Root(name = "PrijaviRadnoVrijemeZaPoslovniceOdgovor")
 @Order(elements = { "Zaglavlje", "PoslovniProstoriOdgovor", "Greske" })
 public class PrijaviRadnoVrijemeZaPoslovniceOdgovor implements PotpisaniOdgovor {
+
+	// Message code that marks a business premises registration as accepted.
+	private static final String SIFRA_USPJESNE_PRIJAVE = "p003";
 
 	@Element(name = "Zaglavlje", required = true)
 	protected Zaglavlje zaglavlje;
@@ -66,6 +70,30 @@
 		return porukaOdgovora;
 	}
 
+	/**
+	 * Returns the business premises responses that do not carry message code p003, in the order they
+	 * were received. The result is a new list and is empty when there is no result list at all, so an
+	 * empty result alone does not mean the registration succeeded; use isSuccessful for that.
+	 */
+	public List<PoslovnicaOdgovor> getNeuspjesniOdgovori() {
+		List<PoslovnicaOdgovor> neuspjesni = new ArrayList<PoslovnicaOdgovor>();
+		if (getPorukaOdgovora() != null) {
+			for (PoslovnicaOdgovor poslovnicaOdgovor : getPorukaOdgovora()) {
+				if (!jeUspjesan(poslovnicaOdgovor)) {
+					neuspjesni.add(poslovnicaOdgovor);
+				}
+			}
+		}
+		return neuspjesni;
+	}
+
+	// An entry without a message gives a null code, which fails the p003 test.
+	private static boolean jeUspjesan(PoslovnicaOdgovor poslovnicaOdgovor) {
+		PorukaOdgovora poruka = poslovnicaOdgovor.getPorukaOdgovora();
+		String sifraPoruke = poruka != null ? poruka.getSifraPoruke() : null;
+		return SIFRA_USPJESNE_PRIJAVE.equals(sifraPoruke);
+	}
+
 	@Override
 	public String getSoapString() {
 		return soapXml;
@@ -82,23 +110,12 @@
     @Override
     public boolean isSuccessful() {
         // A missing or empty result list counts as failure, so a response that carries only Greske
-        // is never successful.
-        if (getPorukaOdgovora() != null && !getPorukaOdgovora().isEmpty()) {
-            for (PoslovnicaOdgovor poslovnicaOdgovor : getPorukaOdgovora()) {
-                PorukaOdgovora poruka = poslovnicaOdgovor.getPorukaOdgovora();
-                // An entry without a message gives a null code, which fails the p003 test. For
-                // example, codes [p003, null] return false at the second entry.
-                String sifraPoruke = poruka != null ? poruka.getSifraPoruke() : null;
-                if ("p003".equals(sifraPoruke)) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        // is never successful. Otherwise no entry may fail the p003 test; for example, codes
+        // [p003, null] leave the second entry in getNeuspjesniOdgovori and return false.
+        if (getPorukaOdgovora() == null || getPorukaOdgovora().isEmpty()) {
             return false;
         }
-        return true;
+        return getNeuspjesniOdgovori().isEmpty();
     }
 
 	@Override
